Clicking the table button sometimes does nothing, either because shapes cannot be inserted at that moment or because no grid cell was chosen, and nothing records which. Make both cases traceable in diagnostics, with normal output staying quiet and the popup behaving as before.

updatePopup folds two different situations into one condition. It calls hide() when the popup is already open, which is the ordinary second click, and also when ShapeInsertableCondition is disabled, which is a refusal to open. In the second case the user clicks and sees nothing, and the program leaves no trace of why. insertTable has a similar silent path: if either coordinate of getSelectedCell() is -1, the whole insertion is skipped without a word.

I split the condition so that the refusal has its own branch, writes one message and then still calls hide(). The open popup is tested first, as it is now, so the condition is still looked up only when the popup is closed. Logging ahead of the combined test would be shorter, but it would mix ordinary closes with refusals, which is the very distinction that is missing. In insertTable I log the selected cell once at the start rather than only in the skipped case, because the same message then shows either the cell that was used or the -1 that prevented insertion.

Take a closed popup with the condition disabled: today the result is a bare hide(), and afterwards it is a message naming ShapeInsertableCondition followed by the same hide(). An open popup with the condition disabled just hides, with no message, before and after. For a selected cell of (-1, -1), insertTable skips the insertion either way, but the log now carries java.awt.Point[x=-1,y=-1]. For (2, 1) it carries that point and goes on with i as 3 and j as 2.

I use java.util.logging at FINE, since both cases are legitimate outcomes and not faults, and the default configuration does not print that level. The mouse listener on the button calls updatePopup directly, so its signature and outcome have to stay as they are. A test should pin down that a closed popup with the condition disabled gives exactly one message and stays hidden, and that closing an open popup gives none.

@@ -46,7 +46,13 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableInsertPopup extends ShowPopupMenu implements ActionListener, ShowActionConstant{
+
+    // Messages go out at FINE: the cases they describe are legitimate outcomes, not faults.
+    private static final Logger LOGGER = Logger.getLogger(TableInsertPopup.class.getName());
 
     public TableInsertPopup(JButton button, ShowEditorContext context) {
         this.button = button;
@@ -102,6 +108,8 @@
     
     private void insertTable()
     {
+        // Logged before the check below, so a request that inserts nothing leaves a trace too.
+        LOGGER.log(Level.FINE, "Table insert requested, selected cell: {0}", getSelectedCell());
         // -1 in either coordinate means no cell is chosen, and then only updatePopup runs.
         if (getSelectedCell().x != -1 && getSelectedCell().y != -1) {
             // Coordinates are zero-based, so one is added to each: a selected cell (2, 1) creates
@@ -236,7 +244,11 @@
     {       
         // An open popup closes, and a closed one opens only when ShapeInsertableCondition is
         // enabled; while that condition is disabled the popup is hidden either way.
-        if (isVisible() || !owner.getUIStateManager().getCondition("ShapeInsertableCondition").isEnabled()) {
+        if (isVisible()) {
+            hide();
+        } else if (!owner.getUIStateManager().getCondition("ShapeInsertableCondition").isEnabled()) {
+            // To the user this looks like a dead button, so the reason is logged.
+            LOGGER.fine("Table popup not opened: ShapeInsertableCondition is disabled");
             hide();
         } else {
             show();
